The hash of a GlassColors does not treat its ten colors the way the class promises. The header says every field is folded through HashUtils.mixLong. Today only the middle fields are. The first field is seeded by hand, and the last field is simply added to the result, so it carries the same weight as the field just before it. The Color.hashBase seed is read into a local but never used. Every field, including the last, should feed the hash in declaration order from that seed, so that values which differ only by where a color sits spread apart.

The equals method compares all ten packed colors with Color.same, in declaration order, and stops at the first mismatch. toString prints the same ten fields in the same order through Color.describe. The header comment says hashCode follows the same pattern and folds all ten fields through HashUtils.mixLong. The present hashCode does not quite do that.

It opens with int h = Color.hashBase and then never reads h again. The fold it does build starts from Long.hashCode(this.baseTop) * 31 instead of from any seed. It nests eight calls of HashUtils.mixLong for baseBottom through bloom. Then it adds Long.hashCode(this.bloomFallback) to the outside of the whole expression. So the seed is dead code, baseTop is hashed in its own special way, and bloomFallback is never mixed at all. It is only added once the fold is finished.

That last point is the real weakness. Each mixLong call here takes an accumulator, the multiplier 31 and the next long. It very probably multiplies the accumulator by the multiplier and adds the hash of the long, which is the usual 31-based fold. If so, the outermost step becomes roughly acc * 31 + hash(bloom), and the outer addition then gives acc * 31 + hash(bloom) + hash(bloomFallback). bloom and bloomFallback end up with exactly the same weight. Any two instances that match everywhere except that those two colors are swapped hash to the same bucket. A pair like that is not far-fetched for a glass palette, where the bloom color and its fallback are often picked from the same small set.

As an example, take two palettes whose first eight fields are equal, so the nested fold gives the same accumulator A for both. The first has bloom 1 and bloomFallback 2, the second has them the other way round. Long.hashCode(1) is 1 and Long.hashCode(2) is 2. Under the present lines, and assuming the usual fold, the first gives A * 31 + 1 + 2 and the second gives A * 31 + 2 + 1. Both are A * 31 + 3. With every field folded in order, the first becomes (A * 31 + 1) * 31 + 2 = A * 961 + 33 and the second becomes A * 961 + 63. They no longer collide. equals already tells these two apart, so they should not share a hash just because of where a color sits.

The nested shape of the expression is also what let this slip through. Ten fields written as eight layers of mixLong calls, plus a hand-seeded head and a tail outside the fold, are hard to read and hard to check against the declaration order. That order is exactly what the header asks maintainers to keep in sync across all three methods. Anyone adding an eleventh field would have to insert a new layer in the middle of the nesting and re-indent everything below it. The odd handling of the ends would be easy to copy again.

So I will write the method as a plain sequence of steps. Start with h = Color.hashBase. For each field in declaration order, run h = HashUtils.mixLong(h, 31, field), from baseTop through bloomFallback, then return h. This uses the seed that is already loaded, mixes every field the same way, and puts the fields in the same top-to-bottom order as equals and toString. The call shape is exactly the one already used here: an int accumulator, the int 31 and a long field. The result is already added to an int and returned from hashCode, so mixLong clearly yields an int and h can carry it.

I considered a smaller repair: keep the nesting and only wrap the outer sum in one more mixLong for bloomFallback. That fixes the collision, but it keeps the dead seed and the special case for baseTop, and it adds a ninth layer to an expression that is already hard to follow. Another option is to drop Color.hashBase and remove the unused local. But the seed is clearly meant to be used, since it is the only reason that line exists, and starting from it matches how the rest of the fold is built. The flat sequence is the form the header comment already describes.

Consistency with equals stays as it is now. equals uses Color.same and the hash uses the raw longs, exactly as before. The new form changes how the values are combined, not what is read from each field. Whether Color.same can ever call two different packed longs the same color is a question for that helper and is probably not the case here. In any event this change neither adds nor removes such a mismatch. Every hash value changes, including for palettes with no collision. That is fine, because hash codes are not a stored or wire format. Nothing should persist them, and hashed collections rebuild from the new values.

Edge cases are simple. All-zero palettes and palettes where every field holds the same color still hash deterministically to a single value. The method has no branches, so no field can be skipped. I will also extend the header comment to say the fold starts from Color.hashBase, so that the doc says where the chain begins.

A test should check that two instances equal under equals have equal hash codes, for a few different palettes. It should also check that swapping bloom and bloomFallback between two otherwise equal instances gives different hash codes, which fails under the present lines if mixLong has the expected form. A check that swaps two neighbouring fields elsewhere, such as baseTop and baseBottom, would show that order matters along the whole chain and not only at the tail.

@@ -1,7 +1,8 @@
 /*
  * Immutable group of ten colors, each packed in a long, with value semantics. equals compares
  * every field with Color.same rather than ==, and hashCode folds all ten through
- * HashUtils.mixLong. toString prints each field through Color.describe. All three methods walk the
+ * HashUtils.mixLong, starting from Color.hashBase. toString prints each field through
+ * Color.describe. All three methods walk the
  * fields in declaration order, so a new field must be added to each of them to keep them
  * consistent.
  */
@@ -63,23 +64,17 @@
     @Override
     public final int hashCode() {
         int h = Color.hashBase;
-        return Long.hashCode(this.bloomFallback) + HashUtils.mixLong(
-                HashUtils.mixLong(
-                        HashUtils.mixLong(
-                                HashUtils.mixLong(
-                                        HashUtils.mixLong(
-                                                HashUtils.mixLong(
-                                                        HashUtils.mixLong(
-                                                                HashUtils.mixLong(
-                                                                        Long.hashCode(this.baseTop) * 31,
-                                                                        31, this.baseBottom),
-                                                                31, this.innerGlow),
-                                                        31, this.edgeStart),
-                                                31, this.edgeMid),
-                                        31, this.edgeEnd),
-                                31, this.sliderFill),
-                        31, this.sliderStroke),
-                31, this.bloom);
+        h = HashUtils.mixLong(h, 31, this.baseTop);
+        h = HashUtils.mixLong(h, 31, this.baseBottom);
+        h = HashUtils.mixLong(h, 31, this.innerGlow);
+        h = HashUtils.mixLong(h, 31, this.edgeStart);
+        h = HashUtils.mixLong(h, 31, this.edgeMid);
+        h = HashUtils.mixLong(h, 31, this.edgeEnd);
+        h = HashUtils.mixLong(h, 31, this.sliderFill);
+        h = HashUtils.mixLong(h, 31, this.sliderStroke);
+        h = HashUtils.mixLong(h, 31, this.bloom);
+        h = HashUtils.mixLong(h, 31, this.bloomFallback);
+        return h;
     }
 
     @Override
